When the items passed to the unrelated-edit path are interleaved by form, for example A, A, B, A, the handler sends one EditData per run of neighbouring items, so the same form is sent more than once (here three EditDatas for two forms). Callers that do not depend on the relative order of their edits should be able to ask, when creating the handler, for all items of one form to be sent together. Neighbouring runs must stay the default, because edit order can matter. Results must still reach the right items either way.

Today the constructor stores the caller's array directly in _allItems. Both passes read that array: createEditDatas builds the EditDatas, and the result loop in doEdit pairs them with returned data. Each pass splits it with getSameItems, which starts a run at the current index and extends it only while the next item's getXDForm() is the same object. A form that comes back after a different one therefore opens a fresh run, and each run becomes its own EditData. For A1, A2, B1, A3 the handler sends three EditDatas of sizes 2, 1 and 1, even though A1, A2 and A3 could share one EditData with three rows under the same column map.

The comment on _allItems says the pairing of results depends on the order of _allItems not changing between the two passes. It does not say the order must match the caller's array. So the simplest way to merge same-form items is to regroup the array once in the constructor, before either pass runs. After that, getSameItems, createEditDatas, populateEditData, processResults and the j-th-result pairing all work unchanged on the regrouped array. Each form then appears exactly once as a contiguous block, and both passes see the same runs.

I considered teaching getSameItems to collect matching items from anywhere in the array. That would mean tracking which indices were already used in both loops and replacing the simple "i += sameItems.size()" stepping, which is easy to get out of step between the two passes. Regrouping up front keeps the run logic as it is. Keying groups by form through a Hashtable, as _mapTable does, was also an option, but Hashtable uses equals. getSameItems compares forms by identity, so I group by identity too, with a linear scan over the forms seen so far. The number of distinct forms in one edit is small, so the scan costs little, and the grouping agrees exactly with how runs are later split.

Regrouping changes the order in which edits reach the server, and that may matter, for example when an edit depends on an earlier one. So it must be opt-in. I add a second constructor with a groupByForm flag, and the existing three-argument constructor delegates with false. Both call sites use the three-argument form and keep the exact behaviour they have now: same runs, same EditDatas, same order. The regrouping is stable. Groups follow the order in which each form first appears, and items keep their relative order within a group. That makes the result predictable for the caller and for a test.

The original array still goes to super, and only _allItems holds the regrouped copy. EditHandler probably uses its own copy of the items for things unrelated to run pairing, so it should keep seeing what the caller passed. The caller's array is never modified, because the grouped result is a new array. The file header comment says runs are consecutive items that share a form instance, and the field comment says the order must not change. Both need a sentence saying the regrouping, when asked for, happens before either pass, so that "consecutive" refers to the regrouped order.

Here are the example inputs with their values. For A1, A2, B1, A3 without the flag, _allItems stays A1, A2, B1, A3. createEditDatas yields three EditDatas of sizes 2, 1 and 1, A3 sits in row 0 of the third, and newEditDatas must hold three entries. With the flag, _allItems becomes A1, A2, A3, B1. Two EditDatas go out with sizes 3 and 1, A3 sits in row 2 of the first, and doEdit reads newEditDatas elements 0 and 1. For A1, A2, B1, which has no interleaving, the result is the same with or without the flag: sizes 2 and 1.

There are a few edge cases. An empty array gives an empty grouped array, so _editDatas stays empty and doEdit still returns true without a server call. A single form gives the same order as the input. getXDForm is already called where XDException is declared, so the helper declares it as well, and the constructor already throws XDException.

A test should check that the flag merges interleaved forms into one EditData per form, in order of first appearance. It should check that the row order within each group follows the caller's order, and that every item still receives its own returned row. It should also check that the three-argument constructor still sends A, A, B, A as three EditDatas in the original order.

@@ -1,6 +1,9 @@
 /*
- * Sends edits for items from possibly different forms in a single edit-service call. handleEdit
- * first splits the items into runs of consecutive items that share the same XDForm instance and
+ * Sends edits for items from possibly different forms in a single edit-service call. If asked to
+ * group by form, the constructor first reorders the items so that all items of one XDForm instance
+ * are adjacent, keeping forms in order of first appearance and items in their original order within
+ * a form. handleEdit
+ * then splits the items into runs of consecutive items that share the same XDForm instance and
  * builds one EditData per run, with one row per item. doEdit sends all EditDatas at once, then
  * walks the same runs again and gives the j-th returned EditData to the j-th run. Column maps are
  * built once per form and kept in _mapTable, which the build and result passes both read.
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The item order must not change between building and processing, since runs are recomputed
-	 * from it to pair results.
+	 * from it to pair results. When grouping by form this holds the regrouped copy, never the
+	 * caller's array.
 	 */
 	private XDItem[] 					_allItems = null;
 	private Vector 						_editDatas = new Vector();
@@ -34,9 +38,21 @@
 			XDItemSet itemSet,
 			XDItem[] items) throws XDException
 	{
+		this(connection, itemSet, items, false);
+	}
+
+	/**
+	 * With groupByForm set, items of the same form are sent in one EditData even when they are not
+	 * neighbours in items. This changes the order in which edits reach the server.
+	 */
+	UnRelatedEditHandler(XDBaseConnectionImp connection,
+			XDItemSet itemSet,
+			XDItem[] items,
+			boolean groupByForm) throws XDException
+	{
 		super(connection, itemSet, items);
 		_refItemSet = (XDItemSetImp)itemSet;
-		_allItems = items;
+		_allItems = groupByForm ? groupItemsByForm(items) : items;
 		_refForm = itemSet.getXDForm();
 		// The inherited flag comes from the item set's form only, not from each item's own form.
 		_isAllDataReturned = _refForm.isAllDataReturned();
@@ -89,6 +105,36 @@
 		return sameItems;
 	}
 	
+
+	private static XDItem[] groupItemsByForm(XDItem[] items)
+		throws XDException
+	{
+		// Forms are compared by identity, as in getSameItems, and kept in order of first appearance.
+		Vector forms = new Vector();
+		Vector groups = new Vector();
+		for (int i = 0; i < items.length; i++)
+		{
+			XDForm form = items[i].getXDForm();
+			int index = 0;
+			while (index < forms.size() && forms.elementAt(index) != form)
+				index++;
+			if (index == forms.size())
+			{
+				forms.addElement(form);
+				groups.addElement(new Vector());
+			}
+			((Vector)groups.elementAt(index)).addElement(items[i]);
+		}
+		XDItem[] grouped = new XDItem[items.length];
+		int pos = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Vector group = (Vector)groups.elementAt(i);
+			for (int j = 0; j < group.size(); j++)
+				grouped[pos++] = (XDItem)group.elementAt(j);
+		}
+		return grouped;
+	}
 
 	private boolean doEdit() throws XDException
 	{
